When the yearly bill screen is destroyed and rebuilt, for example after the system reclaims the app in the background, the reader loses their place. Nothing records which card was in view or whether the keyword overlay was open, so a long bill has to be swiped through again. After a rebuild, the reader should return to the same card, with the overlay open again if it was open before. This should happen once the bill has loaded and the loading bar has gone. It should also survive a failed load followed by a retry. A first visit should behave as it does today.

The fragment receives `savedInstanceState` in `onViewCreated`, but only passes it to `super`. It then gives the list a new `SpeedyLinearLayoutManager` and a new `YearBillListAdapter`. The keyword overlay becomes visible only when a card calls `onYearTitleChanged`, and view visibility is not something Android saves. So after a rebuild the overlay is certainly closed, and no code here brings the reader back to a card.

`RecyclerView` does save its layout manager's state, so I considered whether the card position already survives. That state is applied during the first layout and then dropped. The bill arrives asynchronously, so the first layout probably runs with no items and the saved position is wasted. `YearBillActivity` looks the fragment up by the tag "year_bill", so a recreated fragment is probably reused and its own saved state is the natural place for this information.

I need two values: the list position of the snapped card and whether the overlay is showing. For the position I ask `snapHelper` for the snapped view and pass it to `getChildAdapterPosition`. The result is exactly the number that `scrollToPosition` expects, so I do not depend on how cards tag themselves. When no card is snapped, the value is `RecyclerView.NO_POSITION`, which I treat as nothing to restore.

Timing is the harder part. In `onViewCreated` there is nothing to scroll to yet, so the values have to wait in fields, `pendingCardPosition` and `pendingKeyWord`. The first candidate for using them is the "completed" branch, but at that point the loading bar may still be on screen. If a timer is running with `timerProgress` at 600, the check `loadProgress <= timerProgress` compares 1000 with 600 and leaves the bar to `onFinish`. Opening the overlay then could put it on top of the bar, depending on the layout.

The better moment is when the bar is hidden. Today that happens in three places besides the "error" branch: once in the timer's `onFinish` and twice in the "completed" branch. All three set the progress to 1000 and post the change to `View.GONE`; in `onFinish` the value is `timerProgress`, which has just been set to 1000. Repeating the restore call three times would be easy to get wrong later, so I move the shared steps into `finishLoading` and restore in the same posted block. The scroll and the hiding then belong to one message, so the first card should not flash up between them.

With that helper, the nested condition in the "completed" branch reduces to `!loadingStarted || loadProgress <= timerProgress`. The outcomes are the same as now. Without a timer the bar is finished at once; with a timer at 600 nothing happens yet; with a timer at 1000 it is finished immediately. The lines that follow, which show the list, still run in every case.

`finishLoading` can also run before the "completed" state. If load progress has already reached 1000 when the timer ends, `onFinish` hides the bar even though the items may not be there. Using up the pending values at that moment would lose them. So `restorePlace` returns early while `viewModel.items.size` is 0 and leaves the fields alone. When "completed" then arrives, `timerProgress` is 1000, so `finishLoading` runs again and the restore gets its second chance.

The posted block may also run after the view has been destroyed. Until now it only touched a view's visibility, which was harmless, but showing the overlay needs an attached fragment for its strings. `restorePlace` therefore also returns when the fragment's `view` is null. That check comes first, so the view model is not touched in that case either.

A second rebuild can happen before the first restore is done, for instance during a slow load or while the error view is waiting for a retry. The list is then at the wrong card or empty, and reading it would overwrite the good values. `onSaveInstanceState` therefore prefers a pending position over the snapped one, and it writes true for the overlay if it is either pending or visible. The fields are cleared only by a restore that goes ahead, so a failed load followed by a successful retry still ends at the right card. Saving can also be requested before any view exists, so I check that `mBinding` is initialised first.

To reopen the overlay I need what `onYearTitleChanged` does, without inventing a year for its unused argument. I move its body into `showKeyWord` and let the callback delegate to it, so a tap on a card and a restore take the same path. The keyword comes from the view model and is probably ready once the load completes, but whether a fresh load gives the same word still has to be checked.

Take a reader on list position 5 with the overlay open. Today neither fact is stored, so after a rebuild the overlay is closed and the list most likely starts at position 0. With the change, the bundle holds 5 and true. When the bar goes, the list scrolls to 5 and the overlay opens above it, and both fields are reset. On a first visit `savedInstanceState` is null, the fields keep `NO_POSITION` and false, and `restorePlace` does nothing. The public entry points keep their signatures, so `YearBillActivity` and the view holders are unaffected.

A test should recreate the fragment on a middle card and expect the same position, once with the overlay open and once with it closed. It should also cover a rebuild during loading, an error followed by a retry, and a timer that ends before "completed" arrives. One more case needs checking: if a surviving view model delivers an old "completed" state before the new load begins, the pending values would be used too early. That depends on how the view model publishes its first state.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.common.base.JiZhangBaseFragment
@@ -65,6 +66,13 @@
      */
     private var screenshotListening = false
     private var screenshotDetector: ScreenshotDetector? = null
+
+    /**
+     * The reader's place from before the screen was rebuilt. Both values wait here until
+     * restorePlace can apply them, which may be after a failed load and a retry.
+     */
+    private var pendingCardPosition = RecyclerView.NO_POSITION
+    private var pendingKeyWord = false
 
     /**
      * Cancels any running timer and zeroes both progress values before loading, so a retry from
@@ -127,12 +135,7 @@
             override fun onFinish() {
                 timerProgress = 1000
                 if (loadProgress >= timerProgress) {
-                    mBinding.yearBillLoadingView.updateProgress(timerProgress)
-                    // Hiding is posted so that it runs after the final progress update has been
-                    // queued on the view.
-                    mBinding.yearBillLoadingView.post {
-                        mBinding.yearBillLoadingView.visibility = View.GONE
-                    }
+                    finishLoading()
                 }
             }
         }
@@ -293,18 +296,8 @@
                     loadProgress = 1000
                     // If no "connected" state arrived, no timer is running and nothing else would
                     // hide the bar, so it is hidden at once.
-                    if (loadingStarted) {
-                        if (loadProgress <= timerProgress) {
-                            mBinding.yearBillLoadingView.updateProgress(1000)
-                            mBinding.yearBillLoadingView.post {
-                                mBinding.yearBillLoadingView.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        mBinding.yearBillLoadingView.updateProgress(1000)
-                        mBinding.yearBillLoadingView.post {
-                            mBinding.yearBillLoadingView.visibility = View.GONE
-                        }
+                    if (!loadingStarted || loadProgress <= timerProgress) {
+                        finishLoading()
                     }
                     // The list is shown and the hosting activity, if it is a YearBillActivity,
                     // sets up its share button.
@@ -363,8 +356,32 @@
         registerScreenshot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        // A place that is still waiting to be restored wins over what the list shows now.
+        var position = pendingCardPosition
+        if (position == RecyclerView.NO_POSITION) {
+            snapHelper.findSnapView(mBinding.yearBillListView.layoutManager)?.let {
+                position = mBinding.yearBillListView.getChildAdapterPosition(it)
+            }
+        }
+        outState.putInt(STATE_CARD_POSITION, position)
+        outState.putBoolean(
+            STATE_KEY_WORD,
+            pendingKeyWord || mBinding.keyWordView.visibility == View.VISIBLE
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCardPosition =
+                savedInstanceState.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION)
+            pendingKeyWord = savedInstanceState.getBoolean(STATE_KEY_WORD)
+        }
         mBinding.yearBillListView.layoutManager = SpeedyLinearLayoutManager(context)
         val adapter = YearBillListAdapter(requireContext())
         adapter.setListener(this)
@@ -392,6 +409,38 @@
      * fragment's own year.
      */
     override fun onYearTitleChanged(year: String) {
+        showKeyWord()
+    }
+
+    private fun finishLoading() {
+        mBinding.yearBillLoadingView.updateProgress(1000)
+        // Hiding is posted so that it runs after the final progress update has been queued on
+        // the view.
+        mBinding.yearBillLoadingView.post {
+            mBinding.yearBillLoadingView.visibility = View.GONE
+            restorePlace()
+        }
+    }
+
+    /**
+     * Does nothing while there are no items, since the bar can be hidden before "completed"
+     * arrives; that state then calls finishLoading again.
+     */
+    private fun restorePlace() {
+        if (view == null || viewModel.items.size == 0) {
+            return
+        }
+        if (pendingCardPosition != RecyclerView.NO_POSITION) {
+            mBinding.yearBillListView.scrollToPosition(pendingCardPosition)
+            pendingCardPosition = RecyclerView.NO_POSITION
+        }
+        if (pendingKeyWord) {
+            pendingKeyWord = false
+            showKeyWord()
+        }
+    }
+
+    private fun showKeyWord() {
         val yearInt = this.year.toIntOrNull()
         val nextYear = if (yearInt == null) this.year else (yearInt + 1).toString()
         mBinding.keyWordView.visibility = View.VISIBLE
@@ -413,6 +462,9 @@
     }
 
     companion object {
+        private const val STATE_CARD_POSITION = "year_bill_card_position"
+        private const val STATE_KEY_WORD = "year_bill_key_word"
+
         /**
          * Held in the companion, so it is shared by all instances and holds the value from the
          * latest updateFoldPadding call.
